When a traveller confirms a discount offer on the hotel payment step, the coupon they get back is only copied to the clipboard, so they still have to enter it themselves to get the discount. Confirming the offer should also apply that coupon to the booking, provided coupons are allowed at that moment and none is applied yet. The copy and its message should stay as they are.

When confirmOffer succeeds, the subscriber hides the progress indicator, checks that the returned value is non-empty, hands it to view?.copyMsg and shows R.string.couponCopied if the copy worked. Nothing after that touches the booking. The user has just accepted a discount, yet the cart is the same as before, and the discount depends on them noticing the message, finding the coupon field and pasting the code. Since this presenter already has applyCoupon, the missing step is small and belongs here.

I want the success branch to pass the same value on to applyCoupon, through a small private helper, applyOfferCoupon, that decides whether applying makes sense. The helper asks isCouponEnabled() and hasCoupon(), so the rule for when a coupon is acceptable stays in one place and is not restated for offers. I pass toApply = true and validateFirst = true, because the user confirmed an offer and did not explicitly agree to whatever a coupon might do to other discounts on the cart, such as a wallet amount. Going through this class's own applyCoupon, not the base one, keeps that validation step in play; the exact handling sits in that method and should be confirmed when testing.

An alternative is to replace the clipboard copy altogether. I prefer to keep it: if coupons are not enabled right now, or the coupon is refused, the user still has the code and can try it later. The copy also stays ahead of the apply call, and applying does not depend on the copy succeeding. A clipboard failure says nothing about whether the coupon is valid, so the helper call sits next to the copyMsg condition and not inside it. Another option is a new parameter on confirmOffer, but then the behaviour would stay off until a caller asked for it, and the signature is better left alone.

Take a confirmed offer whose value is "SAVE10" on a cart without a coupon, with coupons enabled. Today the code lands on the clipboard, the message appears, and that is the end. With the new lines the same copy and message happen, then applyCoupon("SAVE10", true, true) is called. If the cart already has "SUMMER", hasCoupon() is true and the result is exactly today's: "SAVE10" is copied and "SUMMER" is left in place. An empty or null value still does nothing at all, because the helper is called inside the existing non-empty check.

The description above confirmOffer speaks only of confirming the offer, reloading the offers and copying the coupon, so it has to mention applying too. Tests should pin down four cases: enabled with no coupon applies once with validation requested; an existing coupon is never replaced; disabled coupons mean copy only; and a failed copy still leads to the coupon being applied. Progress is hidden before the apply call; applyCoupon probably shows its own indicator, which still has to be checked on screen.

@@ -528,7 +528,21 @@
     }
 
     /**
-     * Confirm offer, reload the offers and copy the returned coupon
+     * Applies the coupon of a confirmed offer to the booking. Nothing happens when coupons are not
+     * enabled at the moment or when the cart already has a coupon, so an offer never replaces a
+     * coupon the user chose before.
+     */
+    private fun applyOfferCoupon(coupon: String?) {
+        if (isCouponEnabled() && !hasCoupon()) {
+            // Validation is requested because the user confirmed an offer, not a change to the
+            // other discounts on the cart.
+            applyCoupon(coupon, toApply = true, validateFirst = true)
+        }
+    }
+
+    /**
+     * Confirm offer, reload the offers, copy the returned coupon and apply it to the booking when
+     * applyOfferCoupon allows it
      */
     fun confirmOffer(adId: String) {
         // Progress is shown before the network check and hidden again straight away when offline.
@@ -540,13 +554,16 @@
                     ?.doOnSuccess { getAvailableDiscountOffers() }
                     ?.subscribe({
                         hideProgess()
-                        // The returned coupon value is copied only when it is non-empty, and the
-                        // copied message is shown only if the view reports that the copy
-                        // succeeded.
+                        // The returned coupon value is copied and applied only when it is
+                        // non-empty, and the copied message is shown only if the view reports that
+                        // the copy succeeded.
                         if (it != null && it.value?.isNotEmpty() == true) {
                             if (view?.copyMsg(it.value) == true) {
                                 view?.showMessage(R.string.couponCopied)
                             }
+                            // Applying does not depend on the copy; the copied code stays at hand
+                            // in case the coupon cannot be applied now.
+                            applyOfferCoupon(it.value)
                         }
                     }, {
                         hideProgess()
